The single game card receives a list of ads but can only ever show the first one, so anything after it is unreachable once the card is on screen. A page should be able to move an existing card on to another ad from its own list, going round to the start after the last one and skipping empty entries, and to find out beforehand whether there is another ad to move to. Clicks on the card and on the download text must follow the ad on show. Cards that are never moved on must behave as they do today.

The card takes a whole list of ads, but bindViewData only ever looks at one position. It reads mAdList.get(0), and both click targets are bound with getClickData(0). Zero is written out in three places, so the second and later entries travel with the card and never have any effect. The need is a way to change that position on a card that already exists.

There is a related gap at the front of the list. When the first entry is null, the ad != null check fails and nothing is bound at all, even if the second entry is perfectly good. Today a page holding such a card has no means of getting past that hole short of building a different card.

One alternative is to leave the class alone and have the page build a new card around a shorter list. That works on paper, but it throws away a model that already has its statistics and search page bundles, and it pushes the bookkeeping of which ad comes next into every page that wants it. The model already holds the list, so it is the natural owner of the position.

Another option is an extra constructor taking a fixed position. It would let a page choose an ad once, but not move on afterwards, which is the actual need. A plain setter for the position is closer, yet then every caller must know the list size, avoid null entries and handle the wrap. I prefer one operation, showNextAd, which does those three things in one place, with shownAdIndex kept private.

The search starts one step after the current position and takes the remainder by the list size, so it wraps by itself. It runs for at most size - 1 steps, which means every other entry is examined once and the current one is never picked as its own successor. If nothing qualifies, the method hands back the current position, and the caller treats that as no other ad.

Take a list of three ads A, B and C. Under the present lines every bind reads position 0 and binds getClickData(0), so A is shown however often the card is bound. Under the new lines the first bind still uses 0. After showNextAd returns true, the position is 1, and the next bind takes B and asks for getClickData(1). Two more calls lead to C and then back to A, because (2 + 1) % 3 is 0.

With A, null and C, the first call tries position 1, finds null, tries position 2 and settles there. From position 2 the next candidate is 0, so it returns to A. With a null first and B second, the untouched card still binds nothing, exactly as now, but one call moves it to B. A further call finds only the null entry, returns false and leaves B in place.

I deliberately do not make the card skip a null first entry by itself. That would change what an untouched card displays. Keeping the start at 0 means the existing builder, which passes the statistics, the item list and the holder to the constructor, gets the same result from the same call.

A page probably wants to offer its control for moving on only when it would do something. That is the purpose of hasNextAd: it shares the search with showNextAd and changes nothing. Because both rely on the same private method, the answer and the move cannot disagree as long as the list stays the same between the two calls. For a list of one ad, an empty list or a missing list, both return false.

The click data has to move together with the ad. If only the mAdList read followed the new position, the card would show B while a tap on it still carried the data for position 0, which is worse than not having the feature. Both bindClickData calls therefore use shownAdIndex. The value 50 for actionType is decided from ad.card, where ad is the local picked by position, so that part follows without further work. I take getClickData to accept a position in the same ad list; the present pairing of the two zeros suggests so, but this still has to be checked in the parent class.

The gate on getEventDataList(1) stays as it is. It only decides whether clicks are wired, and the 1 there is not the position of the ad on show, since it already differs from the 0 used for the data. It probably describes the card as a whole. The two bundles also stay untouched: they are built once in the constructor and belong to the root view and the download text, not to a particular ad.

A position other than zero brings one new risk. Reading entry 0 of a non-empty list can never go out of range, but reading entry 2 can, if the list has been shortened since the card moved on. The list comes from outside, so I do not want to rely on its length staying fixed. Before reading, bindViewData goes back to 0 when shownAdIndex is not below the size: a position of 2 with one remaining ad becomes 0, and that ad is shown rather than an exception thrown.

Moving on does not redraw anything, because the model keeps no view holder of its own to redraw. The page has to bind the card again after a true result, and the method comment says so plainly. Whether a newly shown ad should also be counted as displayed in the statistics is a matter for the page that triggers the move, and still has to be settled there.

A test should pin the default first: a fresh card with several ads binds position 0 for both click targets. Then it should cover the full round over three ads, the skipped null in the middle, the null at the front, and the false result for zero and one entries with the position unchanged. One more case should shorten the list after moving on and check that binding falls back to the first ad. The header comment needs rewording too, since it states that only the first ad is ever shown.

@@ -2,9 +2,10 @@
  * Renders a single ad entry as a card with a logo image, two text lines and a download control,
  * and binds clicks on the whole card and on the download text. The constructor builds two
  * statistics bundles once, and only for search pages. bindViewData later attaches them to the two
- * click targets; outside search pages both bundles stay null and are passed as null. Only the
- * first ad in the list is shown, and clicks are wired only when the event list at index 1 is
- * non-empty.
+ * click targets; outside search pages both bundles stay null and are passed as null. One ad of
+ * the list is shown at a time: the first one, until showNextAd moves the card on to another.
+ * Clicks always carry the data of the ad on show, and are wired only when the event list at
+ * index 1 is non-empty.
  */
 package com.velreren.card.viewmodel;
 
@@ -40,6 +41,11 @@
      * Extra click parameters for the download text; null under the same condition as clickBundle.
      */
     Bundle downloadBundle = null;
+    /**
+     * Position in mAdList of the ad on show. Starts at the first entry and is moved on by
+     * showNextAd; bindViewData takes both the ad and its click data from this position.
+     */
+    private int shownAdIndex = 0;
 
     /**
      * Reads isInSearchPage and ptype once, at construction, so later changes to either never reach
@@ -67,6 +73,50 @@
         initExtra();
     }
 
+    /**
+     * Tells whether showNextAd would move the card to a different ad, so that a page can offer
+     * the switch only when it has an effect. Changes nothing.
+     */
+    public boolean hasNextAd() {
+        return findNextAdIndex() != shownAdIndex;
+    }
+
+    /**
+     * Moves the card on to the next ad of its list, going round to the start after the last one
+     * and skipping null entries. Nothing is redrawn here: after a true result the caller has to
+     * bind the card again. The search page bundles belong to the click targets, not to the ad,
+     * and stay as they are.
+     *
+     * @return true if another ad is now selected, false if there is no other ad to show
+     */
+    public boolean showNextAd() {
+        int nextIndex = findNextAdIndex();
+        if (nextIndex == shownAdIndex) {
+            return false;
+        }
+        shownAdIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * Looks at every entry except the current one, starting right after it. Returns the current
+     * position when no other entry holds an ad. Example: with ads at 0 and 2 and null at 1, the
+     * result is 2 from position 0, and 0 from position 2.
+     */
+    private int findNextAdIndex() {
+        if (CollectionUtils.isNullOrEmpty(mAdList)) {
+            return shownAdIndex;
+        }
+        int size = mAdList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (shownAdIndex + step) % size;
+            if (mAdList.get(index) != null) {
+                return index;
+            }
+        }
+        return shownAdIndex;
+    }
+
     @Override
     public int getModelType() {
         return 40;
@@ -84,11 +134,17 @@
         setPadding(mContext, holder.mRootView, -23f, 10f, -23f, 10f);
 
         if (!CollectionUtils.isNullOrEmpty(mAdList)) {
-            // Only the first ad is shown; a null first entry skips all binding, clicks included.
-            _AD ad = mAdList.get(0);
+            // The list may have become shorter since the card was moved on; start over then.
+            if (shownAdIndex >= mAdList.size()) {
+                shownAdIndex = 0;
+            }
+            // Only the selected ad is shown; a null entry skips all binding, clicks included.
+            // showNextAd never selects a null entry, so this concerns the first one only, unless
+            // the list itself is changed afterwards.
+            _AD ad = mAdList.get(shownAdIndex);
             if (ad != null) {
                 // Used only as a gate: click binding below happens when this list is non-empty,
-                // while the data actually bound comes from getClickData(0).
+                // while the data actually bound comes from getClickData(shownAdIndex).
                 List<EventData> clickEvent = getEventDataList(1);
                 //背景图
                 if (holder.imageview != null) {
@@ -105,7 +161,7 @@
                 }
                 //下载按钮
                 if (clickEvent != null && !clickEvent.isEmpty()) {
-                    holder.bindClickData(holder.mRootView, getClickData(0), clickBundle);
+                    holder.bindClickData(holder.mRootView, getClickData(shownAdIndex), clickBundle);
                     // Starts at this default and keeps it unless page_id parses to 20; it then
                     // becomes 13, or 50 when the card also carries a non-empty ad string. A
                     // missing or non-numeric page_id parses to 0 and keeps the default. Example:
@@ -116,7 +172,7 @@
                         if (ad.card != null && !TextUtils.isEmpty(ad.card.getAdStr()))
                             actionType = 50;
                     }
-                    holder.bindClickData(holder.downloadText, getClickData(0), actionType, downloadBundle);
+                    holder.bindClickData(holder.downloadText, getClickData(shownAdIndex), actionType, downloadBundle);
                 }
             }
         }
